Adding several tags quickly can mismatch names and positions, and can crash the screen. A typed tag goes into the list before the server answers. If a request fails, the newest entry is removed rather than the one that failed. On success, the last position is selected, and clicks read the name from a second list that only grows on success. A typed tag that shows up early, or a failed one left on screen, can then send another tag's name or fail on an out-of-range read. Every visible tag should keep its own name and selection, whatever order the replies arrive in.

Today a typed tag is appended to taList as soon as the add button is pressed, and addTag is told only that it is a typed tag by the flag 1. When the reply comes back, the success path does two things. It appends the label to listTag, and it selects tagAdapter.getCount() - 1, which assumes the typed tag is still the last entry. The error path removes taList.size() - 1, which assumes the same. The click listener reads the name to send from listTag.get(position), while the views are built from taList.

Those assumptions hold only if exactly one typed request is in flight and nothing redraws in between. Take five fetched tags at positions 0 to 4. The user types "a" and then "b", so taList has seven entries and listTag still has five. Now "a" fails. The current error path removes index 6, which is "b", so "a" stays at index 5. Then "b" succeeds. listTag gets "b" at index 5, and position getCount() - 1 = 5 is selected, but that slot shows "a". Clicking it sends "b" to the server. The stale "a" is never cleaned up.

There is also a crash path. Type "x" and, before its reply, click a fetched tag. That add succeeds, and setSelectedList probably makes the flow layout redraw from taList, so "x" appears at position 5 while listTag still holds five names. Clicking "x" then calls listTag.get(5) and throws. The same thing happens if "x" fails after being drawn. It is removed from taList without a redraw, so it stays on screen pointing past the end of listTag.

I see two ways to fix this. One is to keep patching listTag so it stays aligned with taList: insert at the right index, remove on failure, and so on. The other is to stop reading names by position from listTag at all. taList is the list the adapter draws, so taList.get(position).getName() always names the view that was clicked. I take the second. listTag is still filled as before, but it no longer has to match taList position for position, and I reword the class comment to say so.

For the typed case, addTag gets the HomeList entry itself instead of the integer flag. null now marks a clicked tag. On success, the position to select is taList.indexOf(added), looked up at reply time, so it is right however the list has shifted. HomeList probably does not override equals, so indexOf finds this exact entry. I guard against -1 so a missing entry selects nothing. On failure, the same entry is found and removed by index. Every selected position above it moves down by one and the removed position is dropped, collected into a fresh TreeSet. The set is handed back through setSelectedList, so the layout redraws without the failed tag and the checked states stay on the right views. Previously the error path never refreshed the adapter.

Under the new code, the "a" and "b" example goes like this. "a" fails, and index 5 is removed. Nothing above it is selected, so no position shifts. "b" is now at index 5. When its reply arrives, indexOf gives 5, position 5 is selected, and the view there reads "b". A click on it sends "b". In the crash scenario, clicking the drawn "x" reads taList.get(5), which exists because taList is what was drawn. No out-of-range read is possible.

Clicked tags behave as before: a successful reply changes no list and only reapplies the selection, and delete requests carry the clicked tag's name. The server calls and their parameters are unchanged, and so are the toast text and the eight-tag limit. addTag is private, so changing its second parameter from int to HomeList affects nothing outside the class.

A test should queue two typed adds and complete them in both orders, mixing one success and one failure. It should assert that taList holds only the survivor, that the selected position points to it, and that clicking that position sends its name. It should also check that a fetched tag selected above a failed typed tag keeps its checked state after the shift.

@@ -38,8 +38,9 @@
 import java.util.TreeSet;
 
 /**
- * taList and listTag are read by the same position: taList feeds the adapter, listTag supplies the
- * name sent on a click. selectedPositions holds the selected positions.
+ * taList feeds the adapter and also supplies the name sent on a click, so a position always names
+ * the tag drawn there. listTag collects the names the server has accepted. selectedPositions holds
+ * the selected positions.
  */
 public class MyTagAct extends BaseActivity {
     /**
@@ -100,12 +101,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A position already in selectedPositions counts as just selected and is added on
                 // the server; otherwise it is removed there.
+                // The name comes from taList, the list the drawn views are built from, so a typed
+                // tag that is still waiting for its reply is named correctly too.
+                String label = taList.get(position).getName();
                 if (useList(selectedPositions, position)) {
-                    // Passing 0 marks a clicked tag, so a successful reply does not append to
-                    // listTag again.
-                    addTag(listTag.get(position), 0);//点击添加
+                    // Passing null marks a clicked tag, so a successful reply does not change the
+                    // lists.
+                    addTag(label, null);//点击添加
                 } else {
-                    deleTag(listTag.get(position));//移出删除
+                    deleTag(label);//移出删除
                 }
                 return true;
             }
@@ -154,9 +158,10 @@
                 // Type "1" makes getView add this tag's position to the selection when its view is
                 // built.
                 homeList.setType("1");
-                // Appended before the request is sent. addTag's error path removes it again.
+                // Appended before the request is sent. addTag's error path removes this very entry
+                // again, wherever it sits by then.
                 taList.add(homeList);
-                addTag(homeList.getName(), 1);
+                addTag(homeList.getName(), homeList);
                 break;
         }
     }
@@ -189,22 +194,25 @@
     }
 
     /**
-     * i is 1 for a typed tag and 0 for a clicked one, and only the typed case changes the lists.
-     */
-    private void addTag(String label, int i) {
+     * added is the typed tag that was appended to taList, or null for a clicked one, and only the
+     * typed case changes the lists.
+     */
+    private void addTag(String label, TagData.Res.HomeList added) {
         HashMap<String, String> params = new HashMap<>();
         params.put(UrlConstant.LABEL, label);
         RequestManager.getInstance().publicPostMap(this, params, UrlConstant.ADDLab, new RequestListener<String>() {
             @Override
             public void onComplete(String requestEntity) {
-                // For a typed tag (i == 1) the adapter's last position joins the selection and
-                // listTag gets its name; clicked tags are already selected and listed.
-                if (i == 1) {
+                // For a typed tag the position it holds in taList now joins the selection and
+                // listTag gets its name; clicked tags are already selected.
+                if (added != null) {
                     listTag.add(label);
-                    // This is the last adapter position, which belongs to the tag just appended to
-                    // taList. For example, 5 fetched tags plus 1 typed gives a count of 6, so
-                    // position 5 is selected.
-                    selectedPositions.add(tagAdapter.getCount() - 1);
+                    // Looked up at reply time, since other typed tags may have been appended or
+                    // removed while this request was in flight.
+                    int position = taList.indexOf(added);
+                    if (position >= 0) {
+                        selectedPositions.add(position);
+                    }
                 }
                 Log.i("=========zoujiekiu", selectedPositions.toString());
                 // Hands the updated set to the adapter, so both typed and clicked adds show as
@@ -214,9 +222,23 @@
 
             @Override
             public void onError(String message) {
-                // A typed tag leaves taList again, so taList and listTag stay aligned.
-                if (i == 1) {
-                    taList.remove(taList.size() - 1);
+                // A typed tag leaves taList again. Selected positions above it move down by one,
+                // and the adapter is redrawn so the failed tag does not stay on screen.
+                if (added != null) {
+                    int position = taList.indexOf(added);
+                    if (position >= 0) {
+                        taList.remove(position);
+                        Set<Integer> shifted = new TreeSet<>();
+                        for (int p : selectedPositions) {
+                            if (p < position) {
+                                shifted.add(p);
+                            } else if (p > position) {
+                                shifted.add(p - 1);
+                            }
+                        }
+                        selectedPositions = shifted;
+                        tagAdapter.setSelectedList(selectedPositions);
+                    }
                 }
                 ToastUtil.show(MyTagAct.this, "网络错误,请稍后重试");
             }
